The timed number game handles the same actions in several near-identical copies. Phases 1 and 2 each have their own copy of the dialog scroll keys, the sprite timing in update and the drag handling. The confirm-to-start step exists once for keys and once for touch. Touch picking uses five pasted hit tests, and selection movement repeats its wrap-and-skip loop for each direction. A fix made in one copy is easy to miss in the others. Each action should have a single path that keys and touch both use. Play must behave exactly as it does today, including the deliberate difference in how touch starts the music.

The input handling in this screen has grown by copying. In processInput, case 1 and case 2 each test the three confirm keys (131072, 16, 1024). Each then repeats the same two held-key blocks that set dialog.upPressed or dialog.downPressed and raise dirty. In update, case 1 and case 2 each call dialog.update(delta) and then run the same 300 ms sprite timing: carry the remainder in accumulator, call nextFrame, rewind at frame 8 and clear dirty. The only differences are indentation and one pair of comments. onPointerDrag has two identical bodies for phases 1 and 2.

onPointerReleased repeats the sound-icon hit box for phases 1 and 2. For phase 1 it also rebuilds the rules dialog by hand with the same string 34 and geometry that the key path uses. In phase 3 it has five if-else blocks that differ only in the index 0..4.

The picking logic exists twice: a loop over slotOrder that calls checkChoice and stamps lastMoveTime when a round completes. The up and down branches each carry their own 500 ms hold-off and their own skip-picked-entries loop.

None of this is wrong today. Its cost is that every rule exists two to five times, and the copies have already drifted apart. The touch path into phase 2 does not reset countdownDone, while the key path does. The touch path into phase 3 neither loads track 2 nor clears keys, while the key path does both. Some of that drift is harmless and one part is documented as intentional. With separate copies, nobody can tell which differences are meant.

I want one private helper per action, and I will keep behaviour identical rather than tidy up the drift. showRulesDialog does what the key path in phase 1 does: it raises dirty, sets phase 2, builds the string-34 dialog, sets its images, resets countdownDone and clears keys. The touch path can call it as well. The extra countdownDone = false is a no-op there, because the flag is still false in phase 1: nothing before phase 3 sets it. The extra clearKeys call only repeats the clearKeys that already follows the hit test.

beginCountdown sets phase 3, resets countdownDone and takes lastTick from the current time. The key path then loads, seeks and plays track 2, calls System.gc and clears keys, as it does now. The touch path calls only System.gc, as it does now. I considered moving the music start into the helper so that touch and key share it. However, the key path calls play without checking soundOn. The touch path relies on the phase-3 restart in update, and that restart does check soundOn. Merging the two would change what happens with sound off, so the comment stays and the difference stays.

scrollDialog holds the two held-key blocks. Case 1 must still run it after a confirm, against the newly built dialog, as the current order does. So both cases become: handle confirm if pressed, then scroll. confirmPressed wraps the three isPressed checks.

In update, cases 1 and 2 fall through to updateDialogPhase(delta). The inner break in the current code only leaves the switch early, so returning from the helper when dirty is false is equivalent. The arithmetic stays as it is. With accumulator 250 and delta 100, gameframe is 350/300 = 1 and the leftover is 50, before and after. With accumulator 0 and delta 120, gameframe is 0 and the leftover is 120; no frame advances in either version. onPointerDrag becomes case 1: case 2: with a single body. The y range 30..100, the comparison against touchStartY and the dirty flag stay as they are.

Phase 3 needs the most care. pickSelected returns at once when answered is set. Otherwise it loops over slotOrder, calls checkChoice when slotOrder[i] equals selected, and sets lastMoveTime and breaks on a completed round. The key path keeps its guard "if(values[selected]==-50) break;" in the switch and calls the helper only after it. That break skips the clearKeys at the end of case 3. Moving the guard into the helper would make clearKeys run in that case, which is a quiet change. The touch path keeps "if(touched && !answered){ … touched=false; }" around the call, so touched is still cleared only when a pick is attempted. This matters because the pause-button branch does not assign touched. A stale true survives there, and I am not changing that here.

moveSelection(step) replaces both direction blocks. It returns while System.currentTimeMillis() - lastMoveTime <= 500, which is the exact complement of the current "> 500" test. It then steps with (selected + step + values.length) % values.length inside a do-while that repeats while values[selected] == -50. The current code also moves once and then loops while the entry is picked, so a do-while matches. For example, with selected 4 and step 1 the index becomes (4+1+5)%5 = 0, just as "else selected = 0" gives today. With selected 0, step -1 and values[4] already -50, the first step gives (0-1+5)%5 = 4, which is picked, and the next gives 3. The current code reaches 3 as well, through "else selected = values.length - 1" and then one decrement. The loop only ends while at least one value is not -50. That holds in phase 3, because checkChoice ends the round on the fifth correct pick and startRound refills values before the next pick. I keep that note in the helper's comment.

labelAt(x, y) replaces the five hit tests with a loop. For each i it uses the same box: more than labelX[i] - 5 and less than labelX[i] + 5 plus the width of String.valueOf(values[i]), and more than labelY[i] - 5 and less than labelY[i] + 5 plus the font-3 height. It returns the first i that matches, or -1. Trying the indices in order keeps the first-match behaviour of the else-if chain. I keep measuring values[i] rather than labels[i] on purpose. A picked slot is still measured as "-50", and changing that would move the boxes. For example, labelX[2] is 149 and labelY[2] is 144. A tap at (150, 145) on an unpicked slot 2 returns 2, unless an earlier slot's box also contains the point, which is what the chain does now. A tap at (220, 300) matches no label and falls through to the pause box, 208..238 by 288..318.

The field comments need to follow. The slotOrder comment speaks of "the slot loops in the input handlers". Only one loop remains, in pickSelected. The labelX comment says the touch boxes are built in onPointerReleased, and they are now built in labelAt. The comments that move into the helpers keep their content: the 300 ms example, the 500 ms hold-off, the -50 marker and the 20 px widening of the sound-icon box.

Nothing public changes. phase, processInput, update, paint, release, onPointerDrag, recordTouchY and onPointerReleased keep their signatures. The instructions-phase and phase-3 assertions in the practice test still hold, because the phase transitions are the same. The screen manager and SoundLoopTask call the same members as before.

A test should pin down the following. A confirm key in phase 1 leads to phase 2, and a confirm key in phase 2 leads to phase 3. A held up key after a confirm still sets upPressed on the new dialog. Moving down from slot 0 with slot 4 picked lands on 3. Moving up from 4 lands on 0. No move happens within 500 ms of a completed round. A tap inside a label box selects that slot, a tap outside every box and the pause box sets touched to false, and a confirm on a picked selection still changes nothing.

@@ -74,13 +74,13 @@
 	private final String labels[] = new String[5];
 	private final int sortedValues[] = new int[5];
 	/**
-	 * startRound always fills this with 0..4 in order. So the slot loops in the input handlers
-	 * match exactly one i and call checkChoice once.
+	 * startRound always fills this with 0..4 in order. So the slot loop in pickSelected matches
+	 * exactly one i and calls checkChoice once.
 	 */
 	private final int slotOrder[] = new int[5];
 	/**
 	 * Label positions use the same 240-by-320 coordinates as the rest of the screen. The touch
-	 * boxes in onPointerReleased are built from these arrays.
+	 * boxes in labelAt are built from these arrays.
 	 */
 	private final int labelX[] = {155,66,149,90,160};
 	private final int labelY[] = {80,112,144,200,220};
@@ -173,60 +173,24 @@
 		switch(phase){
 		
 		case 1:
-		// A confirm key replaces the dialog and moves to phase 2. Holding up or down below scrolls
-		// the dialog and restarts the sprite cycle through dirty.
-		if(GameCanvas.isPressed(131072) ||GameCanvas.isPressed(16) || 
-				GameCanvas.isPressed(1024) )	{
-				dirty = true;
-				phase=2;			
-				dialog = new DialogBox(strings.getString(34),(byte) 11,10,30,220,75);
-				dialog.setImages(backgroundImage, buttonImage);	
-				countdownDone = false;
-				GameCanvas.clearKeys();
-			}
-					
-				if(GameCanvas.isHeld(2)  ||GameCanvas.isHeld(8192))
-					{dialog.upPressed = true;
-					dirty = true;}
-		    else
-		    	dialog.upPressed = false;
-				
-				if(GameCanvas.isHeld(1)  ||GameCanvas.isHeld(128))
-					{dialog.downPressed = true;
-					dirty = true;}
-		    else
-		    	dialog.downPressed = false;
-				
-							
-		    break;
-		    
+		// A confirm key replaces the dialog and moves to phase 2. Holding up or down then scrolls
+		// the new dialog and restarts the sprite cycle through dirty.
+		if(confirmPressed())
+			showRulesDialog();
+		scrollDialog();
+		break;
+
 		case 2:
-		    
-			if(GameCanvas.isPressed(131072) ||GameCanvas.isPressed(16) || 
-					GameCanvas.isPressed(1024) )	{
-					phase=3;	
-					countdownDone = false;
-                    // lastTick starts here, so the first second of the countdown is measured from
-                    // the moment play begins.
-                    this.lastTick = System.currentTimeMillis();
-					owner.canvas.player.load((byte)2);
-                    owner.canvas.player.seek(100000L);
-					owner.canvas.player.play((byte)2, -1);
-
-					System.gc();
-					GameCanvas.clearKeys();		
-					}
-			if(GameCanvas.isHeld(2)  ||GameCanvas.isHeld(8192))
-			    {dialog.upPressed = true;
-			    dirty = true;}
-            else
-            	dialog.upPressed = false;			
-			if(GameCanvas.isHeld(1)  ||GameCanvas.isHeld(128))
-				{dialog.downPressed = true;
-				dirty = true;}
-	        else
-	        	dialog.downPressed = false;				
-	       	break;	
+		if(confirmPressed()) {
+			beginCountdown();
+			owner.canvas.player.load((byte)2);
+			owner.canvas.player.seek(100000L);
+			owner.canvas.player.play((byte)2, -1);
+			System.gc();
+			GameCanvas.clearKeys();
+		}
+		scrollDialog();
+		break;
 	    case 3:
 	    	
 	    	if(GameCanvas.isHeld(16) 
@@ -234,61 +198,17 @@
 	    	{
 	    		// Picked entries hold -50 and cannot be chosen again.
 	    		if(values[selected]==-50) break;
-	    		if(!answered)
-	    		{
-	    			
-	    	  		// slotOrder[i] equals i, so checkChoice runs exactly once here. It returns
-	    	  		// true only when the round is complete.
-	    	  		for(int i=0;i<5;i++)
-	    	       	  {
-	    	          if(slotOrder[i]== selected)
-	    	         	  if(checkChoice(values[selected]))
-	    	         	  { 
-	    	         	    // lastMoveTime only changes when a round is completed. Moves are held
-	    	         	    // off for 500 ms after that; otherwise they repeat on every call while
-	    	         	    // a key is held.
-	    	         	    lastMoveTime = System.currentTimeMillis(); 
-	    	         	    break;
-	    	         	  }
-	    	              
-	    	          }
-	    			
-	    	     }
+	    		pickSelected();
 	    	}
 	    	else
 	    		if(GameCanvas.isHeld(2)   ||GameCanvas.isHeld(8192))
 	    		{
-    					if(System.currentTimeMillis() - lastMoveTime > 500) {
-    					if(selected < values.length - 1)
-	        				selected = selected + 1;
-	        			else selected = 0;
-	        			// Skips picked entries. The loop ends only while at least one of the five
-	        			// values is not -50.
-	        			while(values[selected] == -50)
-	        			{
-	        				if(selected < values.length - 1)
-	        					selected = selected + 1;
-	        				else selected = 0;
-	        				
-	        			}
-	        		}
+	    			moveSelection(1);
 	    		}
 	    		else if(GameCanvas.isHeld(1)   ||GameCanvas.isHeld(128))
-    			{
-    					if(System.currentTimeMillis() - lastMoveTime > 500) {
-	        			if (selected > 0)
-	        				selected = selected - 1;
-	        			else selected = values.length - 1;
-	        			// Same skip in the other direction, wrapping from 0 to the last slot.
-	        			while(values[selected] == -50)
-	        			{
-	        				if(selected > 0)
-	        					selected = selected - 1;
-	        				else selected = values.length - 1;
-	        				
-	        			}    
-    				}
-    			}
+	    		{
+	    			moveSelection(-1);
+	    		}
         	else if(GameCanvas.isPressed(262144))
             {if(GameCanvas.soundOn)
                 owner.canvas.player.pause();	
@@ -308,48 +228,8 @@
         switch(phase)
         {
         case 1:
-            dialog.update(delta);
-            if(dirty)
-            {
-            	 // Each sprite frame lasts a fixed 300 ms, and the remainder is carried. For
-            	 // example, accumulator 250 plus delta 100 gives one frame and leaves 50.
-            	 long gameframe = (accumulator + delta)/300;
-                 long leftover_time = accumulator + delta - (300 * gameframe);
-                 accumulator = leftover_time;
-                 if(gameframe > 0L)
-                 {
-                	 spriteSheet.nextFrame();
-                    // Reaching frame 8 rewinds to 0 and clears dirty, so one input plays the cycle
-                    // once.
-                    if(spriteSheet.currentFrame == 8)
-                    {
-                        spriteSheet.currentFrame = 0;
-                        dirty = false;
-                    }
-                 }
-                    break;
-            }
-                
-             
-            break;
         case 2:
-        	dialog.update(delta);
-             if(dirty)
-             {
-            	 long gameframe = (accumulator + delta)/300;
-                 long leftover_time = accumulator + delta - (300 * gameframe);
-                 accumulator = leftover_time;
-                 if(gameframe > 0L)
-                 {
-                    spriteSheet.nextFrame();
-                    if(spriteSheet.currentFrame == 8)
-                    {
-                        spriteSheet.currentFrame = 0;
-                        dirty = false;
-                    }
-                 }
-                    break;
-             }
+            updateDialogPhase(delta);
             break;
         case 3:
 		 // paint leaves paintingCountdown true during phase 3, so this restart stops running after
@@ -589,6 +469,148 @@
     
     
 
+    /**
+     * True when one of the confirm keys was pressed.
+     */
+    private boolean confirmPressed()
+    {
+        return GameCanvas.isPressed(131072) || GameCanvas.isPressed(16)
+            || GameCanvas.isPressed(1024);
+    }
+
+    /**
+     * Replaces the first dialog with the rules dialog and moves to phase 2. The key path and the
+     * touch path both come through here.
+     */
+    private void showRulesDialog()
+    {
+        dirty = true;
+        phase = 2;
+        dialog = new DialogBox(strings.getString(34),(byte) 11,10,30,220,75);
+        dialog.setImages(backgroundImage, buttonImage);
+        countdownDone = false;
+        GameCanvas.clearKeys();
+    }
+
+    /**
+     * Moves to phase 3. lastTick starts here, so the first second of the countdown is measured
+     * from the moment play begins. Starting the music is left to the caller.
+     */
+    private void beginCountdown()
+    {
+        phase = 3;
+        countdownDone = false;
+        this.lastTick = System.currentTimeMillis();
+    }
+
+    /**
+     * Scrolls the dialog while up or down is held. Holding either restarts the sprite cycle
+     * through dirty.
+     */
+    private void scrollDialog()
+    {
+        if(GameCanvas.isHeld(2) || GameCanvas.isHeld(8192))
+        {
+            dialog.upPressed = true;
+            dirty = true;
+        }
+        else
+            dialog.upPressed = false;
+        if(GameCanvas.isHeld(1) || GameCanvas.isHeld(128))
+        {
+            dialog.downPressed = true;
+            dirty = true;
+        }
+        else
+            dialog.downPressed = false;
+    }
+
+    /**
+     * Shared update for phases 1 and 2. Each sprite frame lasts a fixed 300 ms, and the remainder
+     * is carried. For example, accumulator 250 plus delta 100 gives one frame and leaves 50.
+     * Reaching frame 8 rewinds to 0 and clears dirty, so one input plays the cycle once.
+     */
+    private void updateDialogPhase(long delta)
+    {
+        dialog.update(delta);
+        if(!dirty)
+            return;
+        long gameframe = (accumulator + delta)/300;
+        long leftover_time = accumulator + delta - (300 * gameframe);
+        accumulator = leftover_time;
+        if(gameframe > 0L)
+        {
+            spriteSheet.nextFrame();
+            if(spriteSheet.currentFrame == 8)
+            {
+                spriteSheet.currentFrame = 0;
+                dirty = false;
+            }
+        }
+    }
+
+    /**
+     * Offers the selected entry to checkChoice unless the round already ended. slotOrder[i]
+     * equals i, so checkChoice runs exactly once; it returns true only when the round is
+     * complete. lastMoveTime only changes then, which holds moves off for 500 ms.
+     */
+    private void pickSelected()
+    {
+        if(answered)
+            return;
+        for(int i = 0; i < 5; i++)
+        {
+            if(slotOrder[i] == selected)
+                if(checkChoice(values[selected]))
+                {
+                    lastMoveTime = System.currentTimeMillis();
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Steps the selection one slot in the given direction, wrapping at both ends and skipping
+     * picked entries. Held off for 500 ms after a completed round; otherwise it repeats on every
+     * call while a key is held. The loop ends only while at least one of the five values is not
+     * -50.
+     */
+    private void moveSelection(int step)
+    {
+        if(System.currentTimeMillis() - lastMoveTime <= 500)
+            return;
+        do
+        {
+            selected = (selected + step + values.length) % values.length;
+        }
+        while(values[selected] == -50);
+    }
+
+    /**
+     * The hit box is the lower-left sound icon, widened by 20 px to the right and upward.
+     */
+    private boolean soundIconHit(int x, int y)
+    {
+        return x > 2 && x < 2 + soundIcon.getWidth() + 20
+            && y > 320 - soundIcon.getHeight() - 20 && y < 320;
+    }
+
+    /**
+     * Returns the slot whose label box contains the point, or -1. Each box is padded 5 px on
+     * every side, and its width is measured from values[i], so a picked entry is measured as
+     * "-50". Slots are tried in order and the first match wins.
+     */
+    private int labelAt(int x, int y)
+    {
+        for(int i = 0; i < 5; i++)
+        {
+            if(x > labelX[i] - 5 && x < labelX[i] + 5 + FontRenderer.measureText(String.valueOf(values[i]), (byte) 3)
+                && y > labelY[i] - 5 && y < labelY[i] + 5 + FontRenderer.getFontHeight(3))
+                return i;
+        }
+        return -1;
+    }
+
     private void startRound()
     {
     	// nextInt may be negative. Taking the remainder first keeps the value within the length,
@@ -689,23 +711,6 @@
 		switch(phase)
 	    {
 	    case 1:
-	        if(x > 0 && x < 240 && y > 30 && y < 100)
-	        {
-	            if(y > touchStartY)
-	            {
-	                dialog.downPressed = true;
-	                dialog.upPressed = false;
-	                dirty = true;
-	            }
-	            if(y < touchStartY)
-	            {
-	                dialog.upPressed = true;
-	                dialog.downPressed = false;
-	                dirty = true;
-	            }
-	        }
-	        break;
-
 	    case 2:
 	        if(x > 0 && x < 240 && y > 30 && y < 100)
 	        {
@@ -752,70 +757,28 @@
 	     switch(phase)
 	     {
 	     case 1:
-	    	
-	     // The hit box is the lower-left sound icon, widened by 20 px to the right and upward.
-	     if(x > 2 && x < 2 + soundIcon.getWidth() + 20 
-        	 && y > 320 - soundIcon.getHeight() - 20 && y < 320){
-    		 
-    		 phase=2;
-    		 dirty=true;			
-			 phase = 2;
-					
-			 dialog = new DialogBox(strings.getString(34),(byte) 11,10,30,220,75);
-			 dialog.setImages(backgroundImage, buttonImage);
-			 GameCanvas.clearKeys(); 
-    	 
-         }
+	     if(soundIconHit(x, y))
+	    	 showRulesDialog();
 	     GameCanvas.clearKeys();
 		break;
 	     
 	     case 2:
-	    	 
-	    	 if(x > 2 && x < 2 + soundIcon.getWidth() + 20 
-	    	&& y > 320 - soundIcon.getHeight() - 20 && y < 320){
+	    	 if(soundIconHit(x, y)){
 	    		 // Unlike the key path in processInput, this path does not load or start track 2
 	    		 // itself.
-	    		 phase=3;	
-					countdownDone = false;
-	                this.lastTick = System.currentTimeMillis();
-					System.gc();
-	            
-	    		 
+	    		 beginCountdown();
+	    		 System.gc();
 	    	 } 
 			break;
 			
 	      case 3:
 	       
-	    	  // Each label's box is padded 5 px on every side. Its width is measured from
-	    	  // values[i], so a picked entry is measured as "-50".
-	    	  if(x > labelX[0] - 5 && x < labelX[0] + 5 + FontRenderer.measureText(String.valueOf(values[0]), (byte) 3) 
-	    		  && y > labelY[0] - 5 && y < labelY[0] + 5 + FontRenderer.getFontHeight(3)) {	    		  
+	    	  // labelAt tries the five label boxes in order.
+	    	  int slot = labelAt(x, y);
+	    	  if(slot >= 0) {
 	    		  touched=true;
-	    		  selected = 0;
-	     	}else 
-		        if(x > labelX[1] - 5 && x < labelX[1] + 5 + FontRenderer.measureText(String.valueOf(values[1]), (byte) 3) 
-		        	 && y > labelY[1] - 5 && y < labelY[1] + 5 + FontRenderer.getFontHeight(3)) {
-		        	 touched=true;
-		        	 selected = 1;
-	            }else 
-		            if(x > labelX[2] - 5 && x < labelX[2] + 5 + FontRenderer.measureText(String.valueOf(values[2]), (byte) 3) 
-			        	 && y > labelY[2] - 5 
-			             && y < labelY[2] + 5 + FontRenderer.getFontHeight(3)) {
-		            	  touched=true;
-	    		         selected = 2;
-	     	}else 
-		        if(x > labelX[3] - 5 
-			        	 && x < labelX[3] + 5 + FontRenderer.measureText(String.valueOf(values[3]), (byte) 3) 
-			        	 && y > labelY[3] - 5
-			             && y < labelY[3] + 5 + FontRenderer.getFontHeight(3)) {
-		        	 touched=true;
-	    		 selected = 3;
-	    	}else 
-		        if(x > labelX[4] - 5 && x < labelX[4] + 5 + FontRenderer.measureText(String.valueOf(values[4]), (byte) 3) 
-			        	 && y > labelY[4] - 5 && y < labelY[4] + 5 + FontRenderer.getFontHeight(3)) {
-		        	 touched=true;
-	    		         selected = 4;
-	    	} else
+	    		  selected = slot;
+	    	  } else
 		        if(x > 208 && x < 238 && y > 288 && y < 318)  {
 		            if(GameCanvas.soundOn)
 		            	owner.canvas.player.pause();	
@@ -829,15 +792,8 @@
 	    	 // Taps on picked entries are ignored, the same as key presses.
 	    	 if(touched && values[selected]==-50) break;
 	    	 if(touched && !answered){
-	    	  		for(int i=0;i<5;i++)
-	    	       	  {
-	    	          if(slotOrder[i]== selected) 
-	    	         	  if(checkChoice(values[selected])){
-	    	         		 lastMoveTime = System.currentTimeMillis();
-	    	         	     break;}
-	    	         	
-	    	          }
-	    			 touched=false;
+	    		 pickSelected();
+	    		 touched=false;
 	    	 }
 	    	 GameCanvas.clearKeys();
 
